The tests check that a goodsInfo row for another uid is ignored when MainActivity picks its first tab. That row is inserted directly under a made-up uid, so no test covers what happens when a second account logs in on the same device. A row left by the previous user could then wrongly open the study tab for the next one. I want coverage for that: after a second login on the same device, the new user starts in the mall, gets the study tab once they have their own row, and logging back in still finds the first user's row.

The library test today covers the uid filter with a single login. It logs in as 13800000000, inserts a row under the literal uid "999", and checks that the mall stays first. Then it inserts a row under uid(), which reads "identity" from the "userInfo" preferences, and checks that the study tab takes over. The foreign row never belonged to a real account. So the test shows only that an arbitrary string differs from the current identity. It does not show that the identity the app filters by is the one that changes when someone else logs in.

The realistic case is two accounts on one device. The first user has bought or downloaded something, so pep.db holds their row. Then a second user logs in. If MainActivity filtered by something stale, for example an identity cached at startup or left behind by the previous login, the second user would land on the study tab with someone else's library. Nothing in the file would notice.

I want a dedicated test for this rather than a longer libraryChoosesTheFirstTab. That test already covers three decisions: the foreign row, the status "0" row, and the "id" extra. User switching is a separate story and should fail under its own name. The test logs in as 13800000000, stores the first uid, inserts a row for it, and expects rb_video. It then logs in as 13900000000 and asserts that uid() now differs from the stored one. If it did not differ, the rest of the test would prove nothing. With a fresh MainActivity it expects rb_mall, and through shown() it expects Fragment_Mall in the container. Next it inserts a row under the second user's own uid and expects rb_video, which shows the second user is filtered and not simply shut out. Last, it logs back in as the first user, checks that uid() equals the stored value again, and expects rb_video. The first row survived the other login.

Worked through with values: a row with uid equal to the first identity and goodsId "1001", seen from the second login, gives rb_mall. That is the same answer the "999" row gives today, but this time the row belongs to a genuine account. After library(uid(), "1002", 0, "0", null) under the second login, the answer becomes rb_video. The status "0" row here matches the existing comment that a bought but not fetched row already counts.

The test builds several activities only to read the checked radio button. So I want a small private helper that builds a MainActivity and returns the checked id of rg_bottom_tag, placed next to tabs(). The first assertion in libraryChoosesTheFirstTab is exactly that expression written inline, so it can use the helper too without changing what it checks. The later assertion builds with the "used" intent, and the middle one also needs the activity for shown(), so both stay as they are.

The new test needs assertNotEquals, a new static import from org.junit.Assert, the library the file already uses. The class header comment lists what the file covers, so it gets a sentence about the second login.

One thing still needs checking. loginAs comes from AppTest, and I assume it works for a second phone number and rewrites "identity" on each call. The test server probably accepts any number, since server.userState is keyed by phone, but that should be confirmed. The assertNotEquals guard makes a wrong assumption fail loudly instead of passing vacuously.

Each MainActivity build also triggers a sign-in for whoever is logged in. I deliberately make no assertion about toasts or points for 13900000000. I don't know its starting points, and the behaviour under test is the tab choice, not the sign-in.

@@ -5,7 +5,8 @@
  * is built: goodsInfo rows through MySQL, the record in the form the players write, and the uid
  * from "userInfo". The tab checked or the intent started is asserted right after. A record of type
  * 1 reopens RepeatActivity and type 2 reopens PlayerActivity. The point-read record comes from
- * pausing a real PointReadItemActivity.
+ * pausing a real PointReadItemActivity. Library rows are also checked against a second login on the
+ * same device, which must not see the first user's rows.
  */
 package pep.com.pepep;
 
@@ -39,6 +40,7 @@
 import pep.com.pepep.sqlite.MySQL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,7 +73,7 @@
         loginAs("13800000000");
         // This row belongs to another uid, "999", so it is ignored and the mall stays first.
         library("999", "1001", 0, "2", "/x/SKU1001.zip");
-        assertEquals(R.id.rb_mall, tabs(Robolectric.buildActivity(MainActivity.class).setup().get()).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_mall, firstTab());
         // A row for this user, even with status "0" (bought but not fetched), makes the study tab
         // first.
         library(uid(), "1001", 0, "0", null);
@@ -81,6 +83,29 @@
         // The "id" extra "1" brings back the mall even though the library now has a row.
         Intent used = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", "1");
         assertEquals(R.id.rb_mall, tabs(Robolectric.buildActivity(MainActivity.class, used).setup().get()).getCheckedRadioButtonId());
+    }
+
+    /** Rows stay with the uid that owns them; another login on the same device starts in the mall. */
+    @Test
+    public void libraryFollowsTheLoggedInUser() {
+        loginAs("13800000000");
+        String first = uid();
+        library(first, "1001", 0, "2", "/x/SKU1001.zip");
+        assertEquals(R.id.rb_video, firstTab());
+        // A second account logs in on the same device. Its uid must differ, or the checks below would
+        // prove nothing.
+        loginAs("13900000000");
+        assertNotEquals(first, uid());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.id.rb_mall, tabs(main).getCheckedRadioButtonId());
+        assertTrue(shown(main) instanceof Fragment_Mall);
+        // The second user's own row, even with status "0", makes the study tab first for them too.
+        library(uid(), "1002", 0, "0", null);
+        assertEquals(R.id.rb_video, firstTab());
+        // Logging back in as the first user finds their row still there.
+        loginAs("13800000000");
+        assertEquals(first, uid());
+        assertEquals(R.id.rb_video, firstTab());
     }
 
     /** A sign-in already made today shows nothing; back asks once more before leaving. */
@@ -245,6 +270,11 @@
         while (System.currentTimeMillis() < end) waitFor(() -> true);
     }
 
+    /** The tab checked first in a MainActivity built now, for whoever is logged in. */
+    private static int firstTab() {
+        return tabs(Robolectric.buildActivity(MainActivity.class).setup().get()).getCheckedRadioButtonId();
+    }
+
     private static RadioGroup tabs(Activity a) {
         return (RadioGroup) a.findViewById(R.id.rg_bottom_tag);
     }
